Thread-activity messages (member added, topic changed) crash message setup when their content is not what the parser expects. If the XML parses but has no addmember or topicupdate element, or if the content is missing altogether, initialize() throws a NullPointerException instead of treating the message as unreadable. Since a conversation initializes its last message, one odd payload can break loading the whole conversation. Such messages should instead end up with no add-member or topic-update data, the same as a payload that fails to parse. Well-formed messages should behave exactly as before.

For the two thread-activity types, setReadableContent calls parseAddMember or parseTopicUpdate inside a try that catches only ParserConfigurationException, IOException and SAXException. Anything else escapes through initialize(). UserConversation calls lastMessage.initialize() directly, so an escaping runtime exception probably stops the conversation from loading at all.

There are two ways a runtime exception gets out today. The first comes after a successful parse. Both methods call document.getElementsByTagName and then read nodes.item(0).getChildNodes() in the loop condition. When the document has no element with that tag name, item(0) returns null and the first evaluation of the condition throws a NullPointerException. The topic-update method even says in its comment that the element "must exist", but nothing enforces it. The second comes before parsing. A message whose content is null reaches new StringReader(src), which throws a NullPointerException before the parser is ever involved.

Here is an example. Take messagetype "ThreadActivity/AddMember" with content "<deletemember><initiator>8:xbox:123</initiator></deletemember>". The parse succeeds, getElementsByTagName("addmember") has length 0, and item(0) is null, so initialize() throws. After the fix the same message leaves addMember null, readableContent null, and initialize() returns normally. A well-formed "<addmember><initiator>8:xbox:5</initiator><target>8:xbox:7</target></addmember>" gives initiator 5 and members [7] both before and after. Empty content "" already ends in a SAXException that is printed and swallowed, and that stays as it is.

I want both cases to end the same way as a parse failure: the field stays null. That outcome already exists and callers already deal with it, since MessageItemView checks getTopicUpdate() != null and getAddMember() != null before using them. So I add an early return when src is null. I also move the construction of the result object until after the root element has been found. That way a missing element never leaves behind a half-filled AddMember with initiator 0 and no members, which would look like real data to the view.

Another option is to widen the catch in setReadableContent to RuntimeException. That would hide genuine bugs in the loop, and it would still leave an empty AddMember assigned in the missing-element case. I also considered returning an empty object instead of null. That would give callers a made-up initiator of 0, which ConversationItemView would then look up as a profile key. Null is the honest result and matches what the parse-failure path already produces.

To avoid repeating the "first element or null" logic in both parsers, I add a small private static helper next to the private helper getXuid(String). It checks getLength() before taking item(0). Each loop then walks root.getChildNodes() once instead of calling nodes.item(0).getChildNodes() on every iteration. The initiator, value and target handling is unchanged, and the comment about repeated targets and a later initiator overwriting an earlier one still holds. The topic-update comment that said the element must exist has to change. I also extend the comment in setReadableContent so it says the field stays null when the element is absent or the content is null, and that topicUpdate follows the same rule.

One caller still needs checking. ConversationItemView reads message.getAddMember().getInitiator() without a visible null test. Parse failures could already leave addMember null before this change, so that path is probably guarded by the message type or by some other check. Still, now that more messages reach it with a null field, it is worth confirming.

Tests should cover these cases for each of the two types: null content, well-formed XML without the expected element, and an empty but present element such as "<topicupdate/>". The first two should return normally with a null field and null readableContent. The empty element should give a non-null object with initiator 0 and a null value or an empty member list. There should also be a regression case with several targets to confirm their document order is kept.

@@ -85,7 +85,8 @@
                 audio = true;
         } else if (isAddMember()) {
             // Parse failures are printed and swallowed. addMember then stays null, because it is
-            // assigned only after builder.parse succeeds.
+            // assigned only after builder.parse succeeds and an addmember element is found. The
+            // same holds for topicUpdate, and for a message whose content is null.
             try { parseAddMember(content); } catch (ParserConfigurationException | IOException | SAXException e) { e.printStackTrace(); }
             readableContent = null;
         } else if (isTopicUpdate()) {
@@ -107,17 +108,22 @@
     }
 
     private void parseTopicUpdate(String src) throws ParserConfigurationException, IOException, SAXException {
+        if (src == null)
+            return;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         disableExternalEntities(factory);
         DocumentBuilder builder = factory.newDocumentBuilder();
         InputSource is = new InputSource(new StringReader(src));
         Document document = builder.parse(is);
+        // Reads only the first topicupdate element; without one, topicUpdate stays null. Its direct
+        // children named initiator and value (ignoring case) are copied, and other children are ignored.
+        Node root = firstElement(document, "topicupdate");
+        if (root == null)
+            return;
         topicUpdate = new TopicUpdate();
-        // Reads only the first topicupdate element, which must exist. Its direct children named
-        // initiator and value (ignoring case) are copied, and other children are ignored.
-        NodeList nodes = document.getElementsByTagName("topicupdate");
-        for(int i = 0; i < nodes.item(0).getChildNodes().getLength(); i++) {
-            Node node = nodes.item(0).getChildNodes().item(i);
+        NodeList children = root.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
             if(node.getNodeName().equalsIgnoreCase("initiator")) {
                 topicUpdate.initiator = getXuid(node.getTextContent());
             } else if(node.getNodeName().equalsIgnoreCase("value"))
@@ -126,17 +132,23 @@
     }
 
     private void parseAddMember(String src) throws ParserConfigurationException, IOException, SAXException {
+        if (src == null)
+            return;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         disableExternalEntities(factory);
         DocumentBuilder builder = factory.newDocumentBuilder();
         InputSource is = new InputSource(new StringReader(src));
         Document document = builder.parse(is);
+        // Without an addmember element, addMember stays null.
+        Node root = firstElement(document, "addmember");
+        if (root == null)
+            return;
         addMember = new AddMember();
-        NodeList nodes = document.getElementsByTagName("addmember");
         // Each target child adds one member id, so repeated targets are all kept in document
         // order; a later initiator overwrites an earlier one.
-        for(int i = 0; i < nodes.item(0).getChildNodes().getLength(); i++) {
-            Node node = nodes.item(0).getChildNodes().item(i);
+        NodeList children = root.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
             if(node.getNodeName().equalsIgnoreCase("initiator")) {
                 addMember.initiator = getXuid(node.getTextContent());
             } else if(node.getNodeName().equalsIgnoreCase("target"))
@@ -174,6 +186,12 @@
         return xuid;
     }
 
+    // Returns the first element with the given tag name, or null when the document has none.
+    private static Node firstElement(Document document, String tagName) {
+        NodeList nodes = document.getElementsByTagName(tagName);
+        return nodes.getLength() > 0 ? nodes.item(0) : null;
+    }
+
     public String getUserFrom() {
         return getUserFrom(from);
     }
